The comment form can never offer picture attachment: every bind hides the picture section unconditionally, so the grids and picker wired up per row are unreachable. The picture limit is also fixed at nine, written separately for the grid and the picker. Screens that want buyers to attach photos need a way to switch the section on and to choose how many pictures a row may hold. The grid and picker must always agree on that limit. Screens that do nothing should keep today's behaviour: section hidden, limit nine.

Today convert ends every bind with holder.setGone(R.id.ll_img, true), so the picture area is hidden for every row. Yet the same method builds a GridImageAdapter per data index, gives it an add-picture callback that opens the picker, and attaches it to the row's RecyclerView. All of that work sits behind a view the user never sees. The only way to show pictures is to edit the adapter itself. The limit is hard-coded twice: setSelectMax(9) on each new grid and maxSelectNum(9) in pickImages, tied together only by a comment.

I want one switch for the whole adapter. I keep two fields, imagesEnabled defaulting to false and maxImages defaulting to 9, and set both through a single method, setImageOptions(boolean enabled, int maxImages). I add getters for both. Defaulting to hidden and nine means an activity that never calls the setter sees exactly what it sees now. The activity holding this adapter reads getImgData().get(i).getData().size() when it submits, and that path is untouched.

I considered a constructor parameter instead, but the activity constructs the adapter with three arguments. A setter leaves that call alone, and it also lets a screen change its mind later, for example after learning from the server whether photos are allowed. A per-row flag on AllOrderPlOPLVo would touch a data class that probably mirrors a server response, so I avoid it.

Because the setter can run after rows are bound, it has to reach state that already exists. Grids created earlier were given the old limit, so the setter walks imgData, calls setSelectMax(maxImages) on each, and notifies each grid. If a grid already holds more pictures than the new limit, I trim its list from the end with setList on a copy of the sublist. Otherwise the add button and the picker would disagree with what is shown, and selectionData would seed the picker with more ticks than maxSelectNum allows. After that the outer notifyDataSetChanged rebinds every row, so ll_img picks up the new visibility. A limit below one makes no sense for a picture section, so the setter rejects it with IllegalArgumentException rather than silently producing an empty grid.

In convert, new grids take maxImages instead of the literal, and the visibility call becomes holder.setGone(R.id.ll_img, !imagesEnabled). In pickImages, maxSelectNum reads the same field, so the grid and the picker can no longer drift apart. The comments that promised "nine" or "hides on every bind" have to be rewritten to match, including the class Javadoc's "up to nine pictures".

Take an example. With no call to the setter, binding position 0 creates grid 0 with a limit of 9 and calls setGone(R.id.ll_img, true), just as now. Tapping add, were it reachable, would open the picker with maxSelectNum 9. Now suppose a screen calls setImageOptions(true, 3) after grid 0 holds five pictures. Grid 0's limit becomes 3, its list is cut to the first three pictures, and the rebind calls setGone(R.id.ll_img, false), so the section appears. The next picker opens with maxSelectNum 3 and those three pictures preselected. A grid first created after the call, say for position 4, starts with limit 3. A later call of setImageOptions(false, 3) hides the section again but keeps the pictures in imgData, which matches how pictures already survive row recycling.

One edge remains. Hiding the section does not clear the pictures, so a caller that submits getImgData() regardless of the switch would still send them. That seems right: the switch controls the form, not the stored data. The submit code probably only reads grids when the section is shown, but that still has to be checked on the activity's side.

A test should cover four things. The default bind keeps ll_img gone and grids at nine. Enabling shows ll_img on rebind. Lowering the limit trims an over-full grid to exactly the new size and leaves a smaller grid untouched. Passing zero throws IllegalArgumentException without changing either field.

@@ -39,8 +39,9 @@
 
 /**
  * Editable comment rows, one per uncommented product: image, star rating, text, selectable tags
- * and up to nine pictures. The text and tag choices are written back into the row's item; the
- * pictures of row i are in getImgData().get(i).
+ * and, once enabled through setImageOptions, up to getMaxImages() pictures (nine by default). The
+ * text and tag choices are written back into the row's item; the pictures of row i are in
+ * getImgData().get(i).
  */
 public class GoodsCommentAdapter extends BaseQuickAdapter<AllOrderPlOPLVo, BaseViewHolder> {
 
@@ -49,6 +50,14 @@
      * Indexed by data position; convert adds to it, and nothing here removes entries.
      */
     private List<GridImageAdapter> imgData = new ArrayList<>();
+    /**
+     * Whether rows show the picture section; off by default, which keeps ll_img hidden.
+     */
+    private boolean imagesEnabled = false;
+    /**
+     * Most pictures one row may hold, used both by the grids and by the picker.
+     */
+    private int maxImages = 9;
 
     public GoodsCommentAdapter(int layoutResId, List<AllOrderPlOPLVo> data, Activity activity) {
         super(layoutResId, data);
@@ -57,6 +66,36 @@
 
     public List<GridImageAdapter> getImgData() {
         return imgData;
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Shows or hides the picture section of every row and sets how many pictures each row may
+     * hold. Grids that already exist take the new limit, and pictures beyond it are dropped from
+     * the end of their lists. Hiding the section keeps the pictures in getImgData().
+     */
+    public void setImageOptions(boolean enabled, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.imagesEnabled = enabled;
+        this.maxImages = maxImages;
+        for (GridImageAdapter gridImageAdapter : imgData) {
+            gridImageAdapter.setSelectMax(maxImages);
+            List<LocalMedia> pictures = gridImageAdapter.getData();
+            if (pictures.size() > maxImages) {
+                gridImageAdapter.setList(new ArrayList<>(pictures.subList(0, maxImages)));
+            }
+            gridImageAdapter.notifyDataSetChanged();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,16 +170,16 @@
                     pickImages(imgData.get(row));
                 }
             });
-            // The limit of nine matches maxSelectNum in pickImages.
-            gridImageAdapter.setSelectMax(9);
+            // The limit matches maxSelectNum in pickImages; setImageOptions updates both.
+            gridImageAdapter.setSelectMax(maxImages);
             imgData.add(gridImageAdapter);
         }
         RecyclerView recyclerView = holder.getView(R.id.recyclerview);
         // A new 4-column GridLayoutManager is set on every bind.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(imgData.get(position));
-        // With true, setGone hides the ll_img view on every bind.
-        holder.setGone(R.id.ll_img, true);
+        // ll_img stays hidden unless picture attachment has been enabled.
+        holder.setGone(R.id.ll_img, !imagesEnabled);
     }
 
     private void pickImages(final GridImageAdapter gridImageAdapter) {
@@ -150,7 +189,7 @@
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(9)
+                .maxSelectNum(maxImages)
                 .selectionData(gridImageAdapter.getData())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
